On the profile editing screen, the gender toggle does not survive the activity being recreated, for example when the device is rotated. The text fields and spinners keep what the user entered. The two gender buttons, however, snap back to the gender loaded from the stored profile.

If the user then presses save, the old gender is sent. The user gets no sign that their choice was dropped.

A gender picked on this screen should still be shown after recreation and should be the one sent on save. A freshly opened screen should still show the stored gender.

The screen shows gender as a pair of buttons rather than a real form widget. When onCreate finds a logged-in user it calls objUserDetails.GetUserGender(). It then paints the male and female buttons with the active or inactive drawables and tags each one with the string "active" or "inactive". Clicking either button in onClick repaints and retags both buttons. The save branch later reads the male button's tag to decide whether user[2] is "male" or "female". So the tag on mBtnUserGenderMale is the only place the user's current choice lives.

The problem shows up when Android destroys and recreates the activity, such as on rotation. onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle. It builds a new UserDetails, reads the stored gender again and paints the buttons from it. The framework then restores the view state it knows about. EditText keeps its text and a Spinner keeps its selected position, because both adapters are filled inside onCreate before restoration happens. A view's tag and its background resource are not part of saved view state, so nothing brings back the toggle.

The result is inconsistent. Names, phone, address, benefit and state keep the user's edits, while gender quietly reverts. Nothing on screen suggests that one field was reset and the others were not. Pressing save then sends the stale gender in slot 2 along with the fresh values in the other slots.

A concrete case: the stored profile says "male", the user taps the female button, then rotates the device. Today the male button's tag ends up "active" again after the second onCreate, and save sends user[2]="male". After the fix, the outgoing state holds "female", so the second onCreate paints female as active, and save sends user[2]="female".

A second case checks that nothing changes when there is nothing to restore. If the screen is opened fresh with a stored gender of "Female", savedInstanceState is null. The stored value is used exactly as today, the female button is active, and save sends "female".

The remedy is to persist the toggle myself. I will override onSaveInstanceState and write the current selection into the outgoing bundle as "male" or "female", derived from the male button's tag. This is the same test the save branch uses, so what gets persisted always matches what would be sent. In onCreate, once GetUserGender has run, a gender found in the bundle overrides the stored one. That way the stored value only decides the initial state of a screen that has never been shown.

I considered making the buttons themselves carry the state, for example by marking them selected and relying on drawable state lists. That would change the drawables and the tag convention the save branch depends on, which is far more than this bug needs. Keeping the tags as the source of truth and adding explicit save and restore fits how the file already works.

Once gender can be applied from two places in onCreate and from two click branches, the same four-line block of setBackgroundResource and setTag calls would appear four times. The current code already repeats it four times, each with its own indentation. I will pull it into one private helper that takes a gender string and paints and tags both buttons. Anything equal to "male" ignoring case makes male active, and anything else makes female active, which is exactly the rule the existing if in onCreate applies.

The helper also records the normalised value in the gender field. The click branches become one-line calls with their log statements left in place. The explanatory comment about tags mirroring backgrounds moves into the helper's documentation, where it stays true.

Edge cases to watch are as follows. When nobody is logged in, onCreate never touches the gender buttons, so their tags stay null. onSaveInstanceState must therefore skip writing anything when the tag is null instead of casting and comparing it. It also guards against mBtnUserGenderMale being null, because onCreate catches every exception, so a failure early in onCreate could leave the field unset. On restore, I only override when the bundle actually holds the key.

The restored value is always one of the two literals I write myself, so the helper's equalsIgnoreCase on it can never see null from that path. For the stored value, the helper keeps the existing behaviour of calling equalsIgnoreCase directly on what GetUserGender returned. I am deliberately not adding a null check there, because that would be a separate change to what happens when the profile lacks a gender.

The override is declared public. Activity declares onSaveInstanceState as protected, and BaseActivity probably does not widen it. A public override compiles in either case, whereas protected would fail if BaseActivity had made it public. The method calls super first, so the framework's own view state, including the EditText and Spinner values, is still saved as before.

Nothing else changes for callers. SetUserStates, stateListMap, ValidateUser and the static user_id are untouched. GetCountryStates still calls new EditProfile().SetUserStates(...) and starts the screen by intent, and UserDetails still reads EditProfile.stateListMap. The save branch still builds the same sixteen slots in the same order and still reads the tag through findViewById.

A test should open the screen for a logged-in user whose stored gender is male, click the female button, and recreate the activity through the test harness. It should then assert that the male button's tag is "inactive" and the female button's tag is "active". A second assertion should check that a fresh open without a bundle still reflects the stored gender. The existing profile settings test reaches this screen through the edit button, so the same navigation is probably the natural starting point for both cases.

@@ -57,6 +57,8 @@
 	private int isLoggedIn;
 	private UserDetails objUserDetails;
 	private String gender;
+	/** Bundle key under which the toggled gender is kept while the activity is recreated. */
+	private static final String STATE_GENDER = "edit_profile_gender";
 	private Iterator lmapItr;
 	private String key,value;
 	private Doctors doctor;
@@ -122,6 +124,11 @@
 			if(isLoggedIn!=0){
 				objUserDetails=new UserDetails();
 				gender=objUserDetails.GetUserGender();
+				// A gender toggled before the activity was recreated wins over the stored one;
+				// the buttons' tags and backgrounds are not restored by the framework.
+				if(savedInstanceState!=null && savedInstanceState.getString(STATE_GENDER)!=null){
+					gender=savedInstanceState.getString(STATE_GENDER);
+				}
 
 				// Selects the benefit item whose text matches the stored insurance, ignoring case.
 				// Only the first two items are tried; any other value, such as an empty one, falls
@@ -154,21 +161,7 @@
 		        }
 				
 				//set male or female
-				if(gender.equalsIgnoreCase("male")){
-					// The tags mirror the backgrounds. On save, onClick reads the male button's
-					// tag, so the tag, not the drawable, decides the gender that is sent.
-					mBtnUserGenderMale.setBackgroundResource(R.drawable.bt_left_active);
-					mBtnUserGenderMale.setTag(new String("active"));
-					
-					mBtnUserGenderFemale.setBackgroundResource(R.drawable.bt_right_inactive);
-			        mBtnUserGenderFemale.setTag(new String("inactive"));
-				}else{
-					mBtnUserGenderMale.setBackgroundResource(R.drawable.bt_left_inactive);
-					mBtnUserGenderMale.setTag(new String("inactive"));
-					
-					mBtnUserGenderFemale.setBackgroundResource(R.drawable.bt_right_active);
-			        mBtnUserGenderFemale.setTag(new String("active"));
-				}
+				ShowGender(gender);
 				
 				mTxtEditUserFirstName.setText(userSharePref.getString("user_fname", ""));
 				mTxtEditUserLastName.setText(userSharePref.getString("user_lname",""));
@@ -186,6 +179,23 @@
 	}
 
 	/**
+	 * Keeps the gender shown on the toggle buttons, so a recreated screen shows and saves the
+	 * user's choice instead of the stored one. Nothing is kept while the buttons carry no tag,
+	 * which is the case when no user is logged in.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(mBtnUserGenderMale!=null && mBtnUserGenderMale.getTag()!=null){
+			if(((String) mBtnUserGenderMale.getTag()).equalsIgnoreCase(new String("active"))){
+				outState.putString(STATE_GENDER, "male");
+			}else{
+				outState.putString(STATE_GENDER, "female");
+			}
+		}
+	}
+
+	/**
 	 * Each branch compares the clicked view with a stored button. The gender branches only swap
 	 * backgrounds and tags; nothing is saved until the save button is pressed.
 	 */
@@ -193,18 +203,11 @@
         if (v == mBtnUserGenderMale) {
 
         	Config.LogV("Gender","male");
-        	mBtnUserGenderMale.setBackgroundResource(R.drawable.bt_left_active);
-        	mBtnUserGenderMale.setTag(new String("active"));
-			mBtnUserGenderFemale.setBackgroundResource(R.drawable.bt_right_inactive);
-	        mBtnUserGenderFemale.setTag(new String("inactive"));
+        	ShowGender("male");
         }else if (v == mBtnUserGenderFemale) {
 
         	Config.LogV("Gender","female");
-        	mBtnUserGenderMale.setBackgroundResource(R.drawable.bt_left_inactive);
-        	mBtnUserGenderMale.setTag(new String("inactive"));
-        	
-			mBtnUserGenderFemale.setBackgroundResource(R.drawable.bt_right_active);
-	        mBtnUserGenderFemale.setTag(new String("active"));
+        	ShowGender("female");
         } else if (v == mBtnSaveClose) {
         	try {
         		// Slot layout: 0 user id, 1 email, 2 gender, 3 benefit, 5 first name, 6 last name,
@@ -269,6 +272,30 @@
     }
 	
 	/**
+	 * Shows the given gender on the two toggle buttons and remembers it. "male" (ignoring case)
+	 * makes the male button active; any other value makes the female button active. The tags
+	 * mirror the backgrounds. On save, onClick reads the male button's tag, so the tag, not the
+	 * drawable, decides the gender that is sent.
+	 */
+	private void ShowGender(String selectedGender){
+		if(selectedGender.equalsIgnoreCase("male")){
+			gender="male";
+			mBtnUserGenderMale.setBackgroundResource(R.drawable.bt_left_active);
+			mBtnUserGenderMale.setTag(new String("active"));
+			
+			mBtnUserGenderFemale.setBackgroundResource(R.drawable.bt_right_inactive);
+			mBtnUserGenderFemale.setTag(new String("inactive"));
+		}else{
+			gender="female";
+			mBtnUserGenderMale.setBackgroundResource(R.drawable.bt_left_inactive);
+			mBtnUserGenderMale.setTag(new String("inactive"));
+			
+			mBtnUserGenderFemale.setBackgroundResource(R.drawable.bt_right_active);
+			mBtnUserGenderFemale.setTag(new String("active"));
+		}
+	}
+	
+	/**
 	 * Copies every entry of lMap into a new map in its iteration order, replacing any earlier
 	 * state list; later changes to lMap do not reach the copy.
 	 */
